The WeChat payment entry point gives its caller no signal at all. When no WeChat client is installed it only shows a toast. When the client is installed, whatever happens to the request is dropped. The payment screen therefore cannot stop a spinner, re-enable its pay button or offer Alipay instead, as it already can on the Alipay path. Callers should be able to learn, if they want to, whether the request reached WeChat, was refused, or was not sent because WeChat is missing. Existing calls without such a listener must keep behaving exactly as they do now.

Today payByWechat builds an IWXAPI from the application context and registers the app id. It then copies the fields of PayInfoBean.WXParams into a PayReq and takes one of two branches. If isWXAppInstalled() is false, it shows the gray toast asking the user to install the client. Otherwise it calls wxapi.sendReq(request). The method returns void and takes no listener. The comment above the branch says so outright: the caller gets no signal in either case. The header comment of the class says the same, that it takes no callback and reports no result.

This leaves a real asymmetry with the Alipay side. payByAlipay takes a PayCallback and guarantees one of onSuccess, onFailure or onCancel for each delivered result. The payment screen holds a PayHelper.PayCallback and calls the same helper for both providers. Once it hands off to WeChat, though, it learns nothing. If WeChat is missing, the screen probably keeps showing whatever "paying" state it entered, and the toast is the only feedback the user sees. sendReq also returns a boolean, which is thrown away, so a refused request looks the same as an accepted one.

What I want is an opt-in way for the caller to hear what happened to the request. I deliberately do not want to pretend it is the payment result. The WeChat SDK reports the real outcome later through its own response path, probably an activity the SDK calls back into, and this helper never sees it. So the new signal only covers the hand-off: the request was sent, WeChat is not installed, or WeChat refused the request. I'll say that plainly in the javadoc so nobody wires a success screen to it.

One option is to reuse PayCallback. Its three methods are onSuccess, onFailure and onCancel, and mapping "request sent" onto onSuccess would be actively misleading. It would also blur the promise documented on the interface, that each method stands for a delivered Alipay result. A separate small interface, WechatPayCallback, with onRequestSent, onWechatNotInstalled and onRequestFailed keeps both meanings honest. It also leaves PayCallback untouched, which matters because the Kotlin screen implements it with an object expression. Adding a method to PayCallback would break that.

Another option is to change payByWechat to return a status value instead of taking a listener. That would also work, but it breaks from the file's style, where outcomes flow through a callback interface. A listener also leaves room to move the send off the calling thread later without changing the API again. I'll keep callbacks.

Compatibility drives the shape of the signature. The screen calls PayHelper.payByWechat(data?.wxparam) with one argument, so the one-argument method must stay. I'll keep it as a thin overload that delegates to a new two-argument payByWechat(params, callback) with a null callback. From Kotlin, the one-argument call still resolves to the one-argument overload, so that line compiles and behaves as before. With a null callback the new body runs exactly the old steps. It creates and registers the API, builds the same PayReq, shows the same toast text when WeChat is missing, and calls sendReq once otherwise. The only difference is that the boolean is now kept in a local.

Within the branch, the not-installed case keeps the toast first and then calls onWechatNotInstalled() if a callback was given. Keeping the toast means a caller that only wants to reset its UI does not have to re-implement the message. A caller that wants to offer Alipay can do that on top of it. In the installed case I store the result of sendReq. A true result calls onRequestSent(), and a false result calls onRequestFailed(). Every path therefore calls exactly one method when a callback is present and none when it is null. That mirrors how PayResultHandler treats a null listener, by simply dropping the result.

Threading is simpler than on the Alipay side. payByWechat does all its work synchronously on the calling thread and involves no Handler or executor. So the callback runs on the caller's thread before payByWechat returns, and I'll document that. It also means no Looper requirement appears here, unlike the PayResultHandler constructor in payByAlipay.

Some edge cases. A null params still fails at params.getAppId() exactly as now. Adding a null guard is outside this feature, and changing that behavior is not what is asked. If sendReq throws, the exception propagates as before and no callback runs. The same caller can pass a fresh callback on each call, and nothing is stored statically, so there is no leak of a screen through the listener.

Two examples. Take a device without WeChat and a call with a callback. Today the user sees "请安装微信客户端", and the caller gets nothing. Afterwards the user sees the same toast, and the callback's onWechatNotInstalled() runs once. Now take a device with WeChat where sendReq returns false. Today nothing at all is visible to user or caller. Afterwards onRequestFailed() runs, and the caller can show its own message. The same device with sendReq returning true leads to onRequestSent(). For the existing one-argument call, all three situations look exactly as they do now.

Comments have to follow the code. The class header currently says payByWechat takes no callback and reports no result. It will instead say that an optional callback hears whether the request was handed over, and that it still reports no payment result. The comment above the install check claims the caller gets no signal. It will now say that only a caller passing a callback is told, and which method fires in each case.

A test should pin down the following. With WeChat reported as not installed, exactly onWechatNotInstalled() is called and sendReq is never called. With sendReq returning true or false, exactly onRequestSent() or onRequestFailed() is called. With a null callback and with the one-argument overload, no exception occurs and the same toast and sendReq behavior holds. That probably needs the IWXAPI factory to be replaceable in the test, which has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Starts payments through the Alipay and WeChat SDKs. payByAlipay runs the SDK's payV2 call on an
  * ExecutorUtils task, wraps the returned map in a Message and posts it to a PayResultHandler,
  * which maps the result status to one PayCallback call. payByWechat copies the fields of a
- * PayInfoBean.WXParams into a PayReq and sends it if the WeChat client is installed; it takes no
- * callback and reports no result.
+ * PayInfoBean.WXParams into a PayReq and sends it if the WeChat client is installed; an optional
+ * WechatPayCallback hears whether the request was handed to WeChat, was refused, or was not sent
+ * because WeChat is missing. It never reports the payment result itself.
  */
 package com.jalrelor.people.paymodule;
 
@@ -118,7 +119,39 @@
         void onCancel();
     }
 
+    /**
+     * Tells the caller of payByWechat what happened to the request. It only says whether the
+     * request reached the WeChat client; it does not report the payment result, which this class
+     * never sees. Exactly one of these three runs per call, on the calling thread, before
+     * payByWechat returns.
+     */
+    public interface WechatPayCallback {
+        /**
+         * The request was handed to the WeChat client.
+         */
+        void onRequestSent();
+
+        /**
+         * No WeChat client is installed, so the request was not sent; the install toast has
+         * already been shown.
+         */
+        void onWechatNotInstalled();
+
+        /**
+         * The WeChat client is installed but did not accept the request.
+         */
+        void onRequestFailed();
+    }
+
     public static void payByWechat(PayInfoBean.WXParams params) {
+        payByWechat(params, null);
+    }
+
+    /**
+     * Same as payByWechat(params), and additionally tells the callback, if not null, whether the
+     * request was sent, refused, or not sent because WeChat is not installed.
+     */
+    public static void payByWechat(PayInfoBean.WXParams params, WechatPayCallback callback) {
         // The API is created with the application context, so no activity is held; the app id is
         // registered again on every call before sending.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApplication.getApplication(), params.getAppId());
@@ -132,12 +165,23 @@
         request.nonceStr = params.getNoncestr();
         request.timeStamp = String.valueOf(params.getTimestamp());
         request.sign = params.getSign();
-        // Without an installed WeChat client only a toast is shown and the request is never sent;
-        // the caller gets no signal in either case.
+        // Without an installed WeChat client a toast is shown and the request is never sent. Only
+        // a caller passing a callback is told: onWechatNotInstalled in that case, otherwise
+        // onRequestSent or onRequestFailed depending on whether sendReq accepted the request.
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.showGrayIfNotEmpty("请安装微信客户端");
+            if (callback != null) {
+                callback.onWechatNotInstalled();
+            }
         } else {
-            wxapi.sendReq(request);
+            boolean sent = wxapi.sendReq(request);
+            if (callback != null) {
+                if (sent) {
+                    callback.onRequestSent();
+                } else {
+                    callback.onRequestFailed();
+                }
+            }
         }
     }
 }
